What the lock screen shows on its own account ignores whether anyone can see it. A snack bar message, the review prompt after a like, or an update or sunset page comes up even while the activity is paused, and a delayed message can still fire after the activity is destroyed. Each repeated remote config also stacks another copy of the same page. These should wait for the next resume, waiting messages should end with the activity, and one activity should open the same config page only once. Disabling the app must still take effect immediately.

The activity shows three kinds of things that the user did not directly open: snack bar messages, the review prompt that follows a like, and the pages the remote config calls for. All of them arrive as events, and none of the handlers asks whether the activity is in front. The paused state is known in `onResume` and `onPause`, but there it only goes to `Global`, to the page stack and, on pause, to the EventBus as `AppPausedEvent`.

Messages show the cause most plainly. The handler makes a new `Handler` on the main looper and posts a block that calls `SnackBar.show` after `delayMs`. Nothing keeps that handler, so nothing can withdraw the block. Take a message with `delayMs` 3000 and a pause one second later. Today the snack bar is put up at three seconds on a paused screen, and probably it is gone before anyone looks. If the activity is destroyed in those three seconds, the block still runs against it and looks up `snack_bar_holder` in a dead view tree.

The remote config has a second problem besides timing. Each `ConfigurationEvent` that calls for a page builds it and opens it, with no memory of the one before. With an installed `versionCode` of 10, a config of version 12 that does not require the update opens an `UpdateAvailablePage`. The same config arriving again opens a second one on the same page stack, and the user has to close the same offer twice. A repeated config with `isDisabled` true does the same with the sunset page.

The review prompt has a quieter version of the fault. It is limited by `AppReviewShowTime` to once a day, so a prompt opened while the activity is paused probably uses up that day's chance without being read. Holding the request, and testing the conditions when it can actually be seen, costs little.

I want one rule for all three: show only between resume and pause, and otherwise hold until the next resume. A single private flag, `inFront`, carries it. I could read the paused state back from `Global`, but that is state for the whole app, while the question here is about this one activity. A private field set in its own callbacks answers exactly that.

Where the flag changes matters. In `onResume` I set it after `pageStack.onResume()`, so that anything the pages set off while resuming is still held, and held pages then open over a stack that is already resumed, just as they do for an event arriving in front. In `onPause` I clear it before `AppPausedEvent` is posted, because subscribers to that event run while the activity is on its way out, and a like or config they cause should be held too.

For messages, the front check belongs at the moment the delay runs out, not when the event arrives. A message posted in front may come due after a pause, and one posted during a pause may come due after the resume. With the three second example, the new code holds the message at three seconds and shows it on the next resume. If the activity is destroyed first, `onDestroy` empties the one shared handler and the message never runs. That happens after the EventBus unregistration, so no new message can slip in behind it.

Held messages keep their order, and the same text is held once, because a repeated notice during a long pause says nothing new. I hold the events themselves. On resume they go to `SnackBar.show` one after another, much as messages due back to back do today; how the snack bar treats quick successive calls still has to be checked. I set no expiry, since the event carries nothing that says how long a text stays true.

For the config I separate the decision from the showing. A small private enum names the page a config calls for, and one function works it out with the present order: disabled first, then no page if the version is not above the installed one, then required or offered. For version 12 against 10 with `isDisabled` true that still gives only the sunset page. For version 10 against 10 it gives no page, as the present strict comparison does.

Not everything about a config may wait. The update URL, the `Global.setTablet` call and the log line stay at arrival, and so do `storeAppDisabled` and `LockScreenService.stop()`. If a disabled config comes during a pause, the service must stop then, not whenever the screen next comes on. Only the page is held. I keep just the newest config, so one that calls for no page also cancels an older held offer, which is right because the older one is out of date.

To stop the stacking I remember the last config whose page was opened, and skip a config that asks for the same page. For the update pages the same means the same kind, version and URL; a config of version 13 after 12, or a required update after an offered one, still opens its page. For the sunset page the version plays no part, because the page is not given one. The alternative of asking the page whether it is open, as the review prompt does, would bring a dismissed offer back with each repeat.

That choice has a consequence worth stating: an update or sunset page the user has closed does not return for the same config within this activity, unless another config page has opened since. A new activity starts with no memory and can show it again. Whether the required and sunset pages can be closed with back still has to be checked, but probably they are meant to stay, and then nothing is lost.

If a resume opens a held config page, a held review prompt stays held for the next resume, so that a request for a rating does not land on top of a sunset or update notice. When it does run, it goes through the same checks as a direct like. So a like held at 23 hours after the last prompt and resumed at 25 hours opens the prompt, since the day is measured when it would be seen. A direct like in front behaves as before.

The settings page starts this activity by intent, and the device stub builds it through `setup()`, which ends resumed; both get an activity that shows things as it does now. Tests should pin down a few cases: a message due during a pause appears after resume and not before; a message pending at destroy never appears; two equal configs open one page while a higher version opens another; a disabled config during a pause stops the service at once and opens the sunset page on resume; and a later config with no page cancels a held offer.

@@ -3,9 +3,10 @@
  * the network watcher, the video and image caches and FeedScreen, and onDestroy stops them again.
  * Resume, pause, back and configuration calls go through the page stack to its pages. The liked
  * and profile pages are made on first use and kept; review, update and sunset pages are made anew
- * per event. Its subscribers run on the main thread and handle what needs the activity: starting
- * intents, snack bar messages, the caption sheet, fit/fill toggling, finishing on data erase and
- * acting on the remote config.
+ * each time they are shown. Its subscribers run on the main thread and handle what needs the
+ * activity: starting intents, snack bar messages, the caption sheet, fit/fill toggling, finishing
+ * on data erase and acting on the remote config. Messages, the review prompt and the remote
+ * config's pages are shown only while the activity is resumed and are held until then.
  */
 package com.samsung.android.interactivelockscreen
 
@@ -62,7 +63,8 @@
 /**
  * Shown over the keyguard when the phone locks: hosts the feed and the pages pushed over it, and
  * hands on the events that ask the host for something (start an intent, show a message, show a
- * caption, the remote config's pages).
+ * caption, the remote config's pages). What nobody could see, because the activity is paused, waits
+ * for the next resume.
  */
 class LockScreenActivity : AppCompatActivity() {
     private val logTag = "NCD.HL.LockScreenActivity"
@@ -84,6 +86,23 @@
      */
     val likedPage get() = likedThumbnailsPage ?: LikedThumbnailsPage(pageStack, this, findViewById(R.id.lock_screen_root)).also { likedThumbnailsPage = it }
     private var appReviewPage: AppReviewPage? = null
+
+    /** The page a remote config calls for; configPageOf decides which. */
+    private enum class ConfigPage { NONE, UPDATE_AVAILABLE, UPDATE_REQUIRED, SUNSET }
+
+    // True from the end of onResume to onPause. Messages, the review prompt and the remote config's
+    // pages are shown only then; otherwise the held fields below keep them for the next resume.
+    private var inFront = false
+    // One handler for all delayed messages, so onDestroy can drop those still waiting.
+    private val messageHandler = Handler(Looper.getMainLooper())
+    // Messages that came due while not in front, in that order; the same text is held once.
+    private val heldMessages = mutableListOf<MessageEvent>()
+    private var reviewPromptHeld = false
+    // Only the newest config is held, since it makes the ones before it out of date.
+    private var heldConfig: ConfigurationEvent? = null
+    // The config whose page was opened last, so that a repeat of it does not open a second copy.
+    private var shownConfig: ConfigurationEvent? = null
+
     private val profilePage get() = profileThumbnailsPage ?: ProfileThumbnailsPage(pageStack, this, findViewById(R.id.lock_screen_root)).also { profileThumbnailsPage = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,11 +139,17 @@
         // before the top page pauses.
         Global.setAppPaused(false)
         pageStack.onResume()
+        // Set only now, so held pages open over a resumed stack, as they do for an event that
+        // arrives in front.
+        inFront = true
+        showHeldNotices()
     }
 
     override fun onPause() {
         super.onPause()
         Global.setAppPaused(true)
+        // Cleared before AppPausedEvent, so whatever its subscribers set off is held.
+        inFront = false
         EventBus.getDefault().post(AppPausedEvent())
         pageStack.onPause()
     }
@@ -142,6 +167,8 @@
         VideoCacheManager.shutDown()
         ImageCache.stop()
         EventBus.getDefault().unregister(this)
+        // After unregistering, so no new message can be queued behind this.
+        messageHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -177,19 +204,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         // With delayMs 0 the snack bar still waits for the next pass of the main looper.
-        Handler(Looper.getMainLooper()).postDelayed({
-            SnackBar.show(this, findViewById<ViewGroup>(R.id.snack_bar_holder), event.message, "OK") {}
-        }, event.delayMs)
-    }
-
-    // A like prompts for a review, unless the prompt is open, the user rated or sent feedback, or
-    // it was shown within a day.
+        messageHandler.postDelayed({ showMessage(event) }, event.delayMs)
+    }
+
+    // Whether the activity is in front is asked when the message is due, not when it was posted.
+    private fun showMessage(event: MessageEvent) {
+        if (!inFront) {
+            if (heldMessages.none { it.message == event.message }) heldMessages.add(event)
+            return
+        }
+        SnackBar.show(this, findViewById<ViewGroup>(R.id.snack_bar_holder), event.message, "OK") {}
+    }
+
+    // Shows what was held while the activity was not in front. Each field is cleared before its
+    // content is shown.
+    private fun showHeldNotices() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { showMessage(it) }
+
+        val config = heldConfig
+        heldConfig = null
+        val configPageOpened = config != null && openConfigPage(config)
+        // The review prompt does not cover a page that has just opened; it waits for another resume.
+        if (reviewPromptHeld && !configPageOpened) {
+            reviewPromptHeld = false
+            promptForReview()
+        }
+    }
+
+    // A like prompts for a review, at once or, if the activity is not in front, on a later resume.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LikeEvent) {
+        if (inFront) promptForReview() else reviewPromptHeld = true
+    }
+
+    // Opens the review prompt, unless it is open, the user rated or sent feedback, or it was shown
+    // within a day.
+    private fun promptForReview() {
         val prefs = Global.getPreferences(this)
         // The show time defaults to 0, so a prompt that was never shown passes the day check.
-        // Shown at time T, a like at T plus 23 hours is skipped and a like at T plus 25 hours
-        // opens the prompt.
+        // Shown at time T, a call at T plus 23 hours is skipped and a call at T plus 25 hours
+        // opens the prompt. For a held like the time of the resume counts.
         if (appReviewPage?.isOpen() == true || prefs.getBoolean("AppReviewProvided", false) ||
             System.currentTimeMillis() - prefs.getLong("AppReviewShowTime", 0L) < DateUtils.DAY_IN_MILLIS) return
         // A new page is made each time; the field is kept only for the isOpen check above.
@@ -230,22 +286,52 @@
     }
 
     // The remote config: a newer version offers or requires the update, a disabled app shows the
-    // sunset page and stops the lock-screen service.
+    // sunset page and stops the lock-screen service. Settings and service follow the config at
+    // once; only its page waits until the activity is in front.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ConfigurationEvent) {
         val app = LockApplication.application
         Global.appUpdateUrl = event.updateUrl
         Global.setTablet(event.version > app.versionCode)
         Logger.info(logTag, "Config: version ${event.version}, required ${event.updateRequired}, disabled ${event.isDisabled}")
-        // Disabled wins over any update: version 12 against an installed versionCode of 10 with
-        // isDisabled true shows only the sunset page.
         if (event.isDisabled) {
             SettingsPage.storeAppDisabled()
             LockScreenService.stop()
-            SunsetPage(pageStack, this).dismiss()
-        } else if (event.version > app.versionCode) {
-            if (event.updateRequired) UpdateRequiredPage(pageStack, this, event.updateUrl).showPage()
-            else UpdateAvailablePage(pageStack, this, event.updateUrl).animateIn()
-        }
+        }
+        // A config that calls for no page is held as well, which cancels an older held page.
+        if (inFront) openConfigPage(event) else heldConfig = event
+    }
+
+    // Disabled wins over any update: version 12 against an installed versionCode of 10 with
+    // isDisabled true calls only for the sunset page.
+    private fun configPageOf(event: ConfigurationEvent): ConfigPage = when {
+        event.isDisabled -> ConfigPage.SUNSET
+        event.version <= LockApplication.application.versionCode -> ConfigPage.NONE
+        event.updateRequired -> ConfigPage.UPDATE_REQUIRED
+        else -> ConfigPage.UPDATE_AVAILABLE
+    }
+
+    // The sunset page is the same for every version; an update page is the same only for the same
+    // version and URL.
+    private fun callsForSamePage(first: ConfigurationEvent, second: ConfigurationEvent): Boolean {
+        val page = configPageOf(first)
+        if (page != configPageOf(second)) return false
+        return page == ConfigPage.SUNSET ||
+            (first.version == second.version && first.updateUrl == second.updateUrl)
+    }
+
+    // Opens the page the config calls for and returns true, or returns false if it calls for none
+    // or for the page that was opened last, even if the user has closed that one since.
+    private fun openConfigPage(event: ConfigurationEvent): Boolean {
+        val page = configPageOf(event)
+        val shown = shownConfig
+        if (page == ConfigPage.NONE || (shown != null && callsForSamePage(shown, event))) return false
+        shownConfig = event
+        when (page) {
+            ConfigPage.SUNSET -> SunsetPage(pageStack, this).dismiss()
+            ConfigPage.UPDATE_REQUIRED -> UpdateRequiredPage(pageStack, this, event.updateUrl).showPage()
+            else -> UpdateAvailablePage(pageStack, this, event.updateUrl).animateIn()
+        }
+        return true
     }
 }
